Cached page data is returned no matter how old it is. A page file written days ago is parsed and shown just like one written a minute ago, and callers have no way to say "only use this cache if it is recent". Callers need a way to read a cached page only when it is younger than an age they choose, and to get nothing otherwise. Existing reads must keep working unchanged.

Today getPageData builds the full path from the page comic directory plus the file name and hands it to parse. The only reasons parse gives back null are about content: no file, bad JSON, an unsuccessful code, no "data" key, or a bean that fails to build or parse. Nothing looks at when the file was written. A home or follow page saved long ago is returned as readily as a fresh one. A caller that wants to skip a stale cache would have to rebuild the directory path itself and check the file time, duplicating the path logic this class exists to own.

I want a second getPageData that takes a maximum age in milliseconds, next to the existing two-argument one. It builds the path the same way, checks the file's modification time, and returns null when the file is older than the limit. Otherwise it falls through to the same parse. Putting the age check inside parse would change every current read, and callers rely on today's behaviour. Deleting stale files during the read would be a hidden side effect. deletePageData already exists for callers that want the file gone, so a stale file stays on disk. The age comes from java.io.File.lastModified, which is standard library and needs one new import. That is the only other place that changes.

Edge cases. lastModified returns 0 when the file does not exist or its time cannot be read. I treat 0 as "not expired" and let parse decide; for a missing file it probably returns null through the existing readData check, so the result matches today. If the clock has moved back and the file looks newer than now, the computed age is negative and the cache counts as fresh rather than being thrown away. A non-positive maxAgeMillis turns the check off, which makes the call the same as the two-argument form. The comparison is strictly greater than, so a file exactly at the limit is still used. The class comment about shared paths stays true, because the new method prepends the same directory. I add a Javadoc describing the age rule.

Examples. Take "PAGE_HOME_1.4" written two hours ago with a maxAgeMillis of 3600000. The two-argument getPageData returns a parsed PageRecommendList, and so does the new form without an age. The new form with the limit returns null, because the age of about 7200000 ms is greater than 3600000. If the same file was written ten minutes ago, both forms return the parsed bean. With maxAgeMillis 0, the new form returns exactly what the old one does.

A test should cover four cases. Write a valid cached page, set its modification time into the past, and check that the limited read returns null while the plain read still returns a bean. Check that a recent file passes. Check that zero or a negative age disables the check. Check that a missing file gives null under both calls.

@@ -10,6 +10,7 @@
 import com.sina.anime.WeiBoAnimeApplication;
 import com.sina.anime.control.FileHelper;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
@@ -35,6 +36,28 @@
 
     public static <T extends Parser> T getPageData(String fileName, Class<T> mclass) {
         return parse(FileHelper.getPageComicPath(WeiBoAnimeApplication.gContext) + fileName, mclass);
+    }
+
+    /**
+     * Same as getPageData(fileName, mclass), but returns null when the cached file was last
+     * written more than maxAgeMillis ago. A stale file is left on disk. A non-positive
+     * maxAgeMillis disables the age check.
+     */
+    public static <T extends Parser> T getPageData(String fileName, Class<T> mclass, long maxAgeMillis) {
+        String path = FileHelper.getPageComicPath(WeiBoAnimeApplication.gContext) + fileName;
+        if (maxAgeMillis > 0 && isExpired(path, maxAgeMillis)) {
+            return null;
+        }
+        return parse(path, mclass);
+    }
+
+    private static boolean isExpired(String path, long maxAgeMillis) {
+        long modified = new File(path).lastModified();
+        if (modified == 0L) {
+            // Missing file or unknown time: leave the decision to parse.
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     /**
